The write button on the MMKV debug form does not work for every type code. With type 3 (Int) or 4 (Long) nothing is stored, and the form gives no sign of it. With type 6 (Boolean) it stores false, which reads back the same as a missing key. For these types, the button should store a value that fits the type and can be recognised on a later read: 1 for Int and Long, true for Boolean. The other types keep 1.0. If a write fails, a short message should say so. writeValue itself must keep its current results.

The write listener sets value to the literal "1.0" before it has looked at the type field, and passes that same text to writeValue for every type code. The text suits a String, a String set, a Float or a Double. It does not suit the other three types, so the cause is the listener's choice of sample and not the storage code.

For Int, writeValue calls value.toInt(), and Kotlin's toInt on a String throws NumberFormatException when the text has a decimal point. The Long branch does the same through value.toLong(). The comment above writeValue says that a conversion that throws makes the method return false, and the listener drops that result. The file id and key have already been saved to the default instance by then, so the form looks as if the click succeeded.

Boolean goes wrong more quietly. "1.0".toBoolean() does not throw; it returns false, because only the word true counts as true. The write therefore succeeds and stores false. Reading a missing key with type 6 also gives "false", and an existing test asserts exactly that, so a user who writes and then reads cannot tell whether the write did anything.

The tempting repair is to make writeValue more lenient, for instance by parsing through Double before narrowing to Int or Long. I reject it for two reasons. An existing test asserts that writeValue with "1.0" and type 3 returns false, so strictness is part of what callers rely on. Going through Double would also turn "1.9" into 1 without complaint and lose precision on large Long values. The method is right to refuse bad text; the button should not hand it any. So I choose the sample in the listener, once type is known, through a small private function, sampleValueFor, that returns "1" for codes 3 and 4, "true" for code 6 and "1.0" for everything else.

Two inputs show the difference. With "3" in the type field, type becomes 3.0 and the present listener passes "1.0"; toInt throws, writeValue returns false and the key keeps whatever it had. With the new lines the listener passes "1", and putInt receives 1. With "6", the present listener ends up storing false, while the new one passes "true" and stores true. A blank field still means 1.0, the String type, and still stores the string "1.0".

The type is a Double, so fractional codes matter. sampleValueFor has to truncate with toInt, the way writeValue picks its branch; otherwise 3.7 would reach the Int branch carrying the "1.0" sample and fail as before. Codes that match none of the special cases get "1.0", which is what they get now. I leave the handling of unknown codes inside writeValue alone, so the new message appears only when writeValue returns false, and it makes no promise about codes that the method does not support.

The ignored result deserves attention in the same change, because it is what hides the Int and Long failure. Once the samples fit, the remaining cause of false is probably a problem with opening the instance or committing to it, and a user of a debug form needs to know about that too. A short toast is enough, in line with how the form already shows reads. On success the button stays as quiet as it is today. Some comments need care as well: the header says that the button always passes "1.0", which stops being true, and the description of writeValue should spell out what "1.0" does for types 3, 4 and 6, so that nobody later loosens the parsing by mistake.

A test should pin down the button and not only the method. Entering 3, 4 and 6 in turn, clicking write and then calling readValue with the same code should give "1", "1" and "true", and a blank type should still give "1.0". A case with 3.7 would guard the truncation. The existing assertions on writeValue, including the false result for "1.0" as an Int, should hold without modification, since its statements stay as they are.

@@ -3,7 +3,8 @@
  * default instance), a key and a numeric type code. Each button first parses the type, then saves
  * the file id and key into the default MMKV so the form is refilled on the next launch, and then
  * calls writeValue or readValue. Those methods pick the instance and dispatch on the type code.
- * The write button always passes the literal "1.0", converted to the chosen type. Reads are shown
+ * The write button passes a fixed sample that suits the chosen type: "1" for Int and Long, "true"
+ * for Boolean and "1.0" for everything else. A failed write is reported in a toast. Reads are shown
  * in a toast, with empty text for a missing value or any failure.
  */
 package com.dalveren.app.dre.codepush.debug
@@ -44,7 +45,6 @@
         btn_write.setOnClickListener {
             fileName = edit_file_name.text.toString()
             key = edit_key_name.text.toString()
-            value = "1.0"
             // A blank type field means 1.0 (String), and "3" becomes 3.0, which is the Int branch.
             // Text that isn't a number, such as "abc", ends the click before anything is saved or
             // written.
@@ -57,7 +57,10 @@
             MMKV.defaultMMKV().encode("test_mmkv_key",key)
             // type!! is needed because a var captured by the lambda can't be smart-cast, even
             // though it was just assigned.
-            writeValue(key, value, type!!, fileName)
+            value = sampleValueFor(type!!)
+            if (!writeValue(key, value, type!!, fileName)) {
+                Toast.makeText(this@CodePushMMKVOperationActivity, "Write failed", Toast.LENGTH_SHORT).show()
+            }
         }
 
         btn_read.setOnClickListener {
@@ -133,10 +136,23 @@
         }
     }
 
+    // Returns the text that the write button stores for a type code. Each sample has to survive the
+    // conversion in writeValue: toInt and toLong throw on "1.0", and toBoolean turns it into false,
+    // which reads the same as a missing key. The code is truncated as in writeValue, so 3.7 gets
+    // the Int sample.
+    private fun sampleValueFor(type: Double): String {
+        return when (type.toInt()) {
+            3, 4 -> "1"
+            6 -> "true"
+            else -> "1.0"
+        }
+    }
+
     // Opens the instance as a SharedPreferences.Editor, applies one put for the type code, and
     // returns true after commit. It returns false if opening the instance or converting the value
     // throws. With value "1.0", type 1 stores the string "1.0", type 2 the set {"1.0"}, type 5
-    // stores 1.0f and type 7 stores 1.0.
+    // stores 1.0f, type 6 stores false and type 7 stores 1.0, while types 3 and 4 return false
+    // because "1.0" is not an integer.
     fun writeValue(key: String?, value: String?, type: Double, fileId: String?): Boolean{
         try {
             var tempString: SharedPreferences.Editor? = null
@@ -164,6 +180,8 @@
                     tempString.putStringSet(key, stringArrays.toSet())
                 }
                 3 -> value?.let {
+                    // Strict on purpose, as is toLong below: text with a decimal point throws, and
+                    // the method returns false instead of storing a truncated number.
                     tempString.putInt(key, value.toInt())
                 }
                 4 -> value?.let {
